The account header keeps none of what it shows when it is torn down and rebuilt, for example on rotation or after the process is restored. Until the profile screen refreshes again, the nickname, VIP and growth levels, balances, tips, red dot, monthly-pack icon and login area fall back to their layout defaults. On Oppo and Vivo the balance reaches subclasses only through a hook, so nothing there can bring it back either. The header should come back showing the same account values it had, everything except the avatar image, without waiting for the next refresh.

AccountInfoView is a RelativeLayout that inflates its children in initViews. All of its content arrives through setters: setNickName, setVIPLevel, setAccountLevel, setMonthlyStatus, setAccountGold, setHwCoin, setRedDotVisibility, setLoginButtonVisibility, and the recharge and account tip setters. None of these values is kept anywhere except in the child views, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. On Android a TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it. An ImageView keeps no image at all. So when the hierarchy is rebuilt from saved state, this header shows whatever account_info_layout declares until ProfileFragment fetches the account again and calls the setters.

Some of the state cannot be read back from a child view. setMonthlyStatus turns a status into a drawable id and hands that to monthlyIcon, and the status itself is lost. setAccountGold either writes two texts, which happens on Huawei, or passes the numbers to the onAccountGoldChanged hook, which happens on Oppo and Vivo, where a subclass probably draws them itself. setLoginButtonVisibility on Huawei does not change one view but swaps rootContainer against consLayout and resets the shadow background. A saved visibility of one child would not be enough to rebuild that.

I want the view to keep its own state, because it is the only place that knows all of these pieces. The fragment could save the account object and replay every setter, but that would mean each host repeats the same list of calls. It would also still miss anything set on the view outside that list.

I use a mixed approach. Anything a child view already holds in readable form is read at save time: the nickname, VIP and level texts, the Huawei coin text, both tip texts, and the visibilities of the nickname, level row, red dot and tips. Only the three inputs that cannot be recovered from a view are remembered as fields. Those are the last monthly status, the last gold and ticket pair, and the last login visibility, each with a flag saying whether it was ever set. A flag is needed because 0 is a meaningful monthly status and a meaningful balance. Tracking every setter instead would mean touching nine methods for values the views already hold.

The new onSaveInstanceState wraps super's state in a nested SavedState that extends BaseSavedState. It writes CharSequences with TextUtils.writeToParcel and reads them back with TextUtils.CHAR_SEQUENCE_CREATOR. That pair copes with a null value, which matters for hwCoin and the account tip when those views are absent. It also keeps spans the texts might carry. SavedState is public and exposes a public CREATOR so the platform can recreate it after process death.

Restoring goes through the public setters wherever a setter has side effects that matter. setAccountLevelVisibility is replayed instead of setting the row directly, so onAccountLevelChanged fires again and a subclass that adjusts its own views for the level row gets the call. setAccountGold is replayed so Huawei gets its texts and Oppo or Vivo get onAccountGoldChanged. Replaying setLoginButtonVisibility brings back the Huawei container swap and the shadow background. Replaying setMonthlyStatus resolves the drawable again. Texts are set directly rather than through setNickName, setRechargeTip or setAccountTip, because those force the view visible. A nickname that was INVISIBLE at save time has to stay INVISIBLE, and ProfileFragment does put the header into exactly that state with setNickNameVisibility(View.INVISIBLE).

setNickName also clears all four compound drawables. If the nickname had its drawables cleared before, a freshly inflated TextView gets back whatever drawables the layout declares. So at save time I check whether all entries of getCompoundDrawables() are null, store that as nickNameDrawablesCleared, and clear them again on restore when it is true.

Some cases depend on the ROM. hwGoldView is only looked up in the Huawei branch of initViews, so on other ROMs it is null. The save stores null for the coin there, and the restore skips it when either the view or the saved value is null. accountTipView is already treated as optional by setAccountTipVisibility, so both save and restore guard it the same way. On a ROM that is neither Oppo, Vivo nor Huawei, replaying setAccountGold and setLoginButtonVisibility does nothing, just as the original calls did. The gold pair is still recorded, though, which I note in the updated comment on setAccountGold.

The VIP and level labels are restored as the strings that were shown, prefix included. They are not rebuilt from the numbers. If the locale changes during recreation, the old prefix stays until the next refresh, and that next refresh happens anyway. I accept this rather than touching setVIPLevel and setAccountLevel as well. The avatar is deliberately left out. ProfileFragment loads it from a URL with ImageLoaderUtil into getUserImageView(), and a bitmap does not belong in a saved-state parcel. The host reloads it on its next refresh.

The state is only saved at all when the view has an id and saving is enabled, which is how View dispatches state. The header is probably declared with an id in the fragment's layout, and that still has to be checked. OppoAccountInfoView adds its own fields and its own initViews. Whatever it shows beyond the hooks is not covered here. It can override onSaveInstanceState itself and call super, because this class now returns a proper BaseSavedState to build on.

Ordering in onRestoreInstanceState follows the usual pattern. Anything that is not our SavedState goes straight to super. Otherwise super receives getSuperState() first and then the values are applied. ViewGroup restores the parent before its children. The TextView children have no frozen text, so their own restore leaves our text alone.

Here are two examples. On Huawei, suppose the fragment has called setAccountGold(120, 3), setMonthlyStatus(2) and setLoginButtonVisibility(View.GONE). Today, after recreation, the gold and ticket texts show the layout's defaults, the monthly icon has no image or the layout default, and consLayout and rootContainer show their XML visibilities. With the new state, the restore calls setMonthlyStatus(2), which gives ic_monthly_pack. It calls setAccountGold(120, 3), which writes "120" and "3". It calls setLoginButtonVisibility(View.GONE), which makes rootContainer VISIBLE and consLayout GONE with bg_card_gray_shadows. On Oppo, take setNickName("abc") followed by setAccountTipVisibility(View.GONE). Today the nickname comes back as the layout default. Now it comes back as "abc", visible, with no compound drawables, and the account tip stays GONE.

A test should create the view, call a set of setters, take onSaveInstanceState, and push the result through a Parcel using SavedState.CREATOR. It then restores into a new instance and checks the texts, the visibilities, and the monthly icon. It should also use a subclass to check that onAccountGoldChanged and onAccountLevelChanged receive the saved values on Oppo or Vivo. Two more cases matter: a state saved before any setter ran must leave the monthly icon, the gold and the login area untouched on restore, and a null hwGoldView must be tolerated.

@@ -4,12 +4,18 @@
  * caches its children and sends their clicks to the single clickHandler. Setters then fill in
  * avatar, nickname, levels, balances and tips. Several branch on RomUtils so Oppo/Vivo and Huawei
  * builds use different child views, and a few forward to protected hooks that are empty here for
- * subclasses to fill. The listener must be set before the first tap that reaches it.
+ * subclasses to fill. The listener must be set before the first tap that reaches it. Everything
+ * the setters show except the avatar is also written into the saved view state and replayed on
+ * restore, so a recreated header keeps its values until the next refresh.
  */
 package com.qq.reader.activity.mine;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,18 @@
      */
     private AccountClickListener clickListener;
 
+    /**
+     * Setter inputs whose effect cannot be read back from a child view, remembered so
+     * onRestoreInstanceState can replay them; each flag tells whether its setter ever ran.
+     */
+    private boolean monthlyStatusSet;
+    private int lastMonthlyStatus;
+    private boolean accountGoldSet;
+    private int lastGold;
+    private int lastBookTicket;
+    private boolean loginVisibilitySet;
+    private int lastLoginVisibility;
+
     public void setAccountClickListener(AccountClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -198,6 +216,8 @@
                 break;
             default:
         }
+        lastMonthlyStatus = status;
+        monthlyStatusSet = true;
         monthlyIcon.setImageResource(iconResId);
     }
 
@@ -213,8 +233,12 @@
     }
 
     public void setAccountGold(int gold, int bookTicket) {
-        // Oppo and Vivo hand both values to the onAccountGoldChanged hook, Huawei writes them
-        // straight into the gold and ticket texts, and any other ROM ignores the call.
+        // Both values are remembered for onRestoreInstanceState on every ROM. Then Oppo and Vivo
+        // hand them to the onAccountGoldChanged hook, Huawei writes them straight into the gold
+        // and ticket texts, and any other ROM shows nothing.
+        lastGold = gold;
+        lastBookTicket = bookTicket;
+        accountGoldSet = true;
         if (RomUtils.isOppo() || RomUtils.isVivo()) {
             onAccountGoldChanged(gold, bookTicket);
         } else if (RomUtils.isHuawei()) {
@@ -232,6 +256,8 @@
     }
 
     public void setLoginButtonVisibility(int visibility) {
+        lastLoginVisibility = visibility;
+        loginVisibilitySet = true;
         // Oppo and Vivo toggle the login button itself. Huawei instead swaps two containers:
         // VISIBLE hides rootContainer (keeping its space) and shows consLayout, while INVISIBLE or
         // GONE shows rootContainer and removes consLayout from layout. Both cases apply the same
@@ -312,6 +338,80 @@
     public void setHeyTapCpin(boolean isChecked) {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Child TextViews do not keep their text across recreation, so the displayed values are
+        // collected here; the avatar is left to the host, which loads it again.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.nickName = nickNameView.getText();
+        state.nickNameVisibility = nickNameView.getVisibility();
+        state.nickNameDrawablesCleared = true;
+        for (Drawable drawable : nickNameView.getCompoundDrawables()) {
+            if (drawable != null) {
+                state.nickNameDrawablesCleared = false;
+                break;
+            }
+        }
+        state.vipLevel = vipLevelView.getText();
+        state.accountLevel = accountLevelView.getText();
+        state.accountLevelVisibility = accountLevelLayout.getVisibility();
+        state.hwCoin = hwGoldView != null ? hwGoldView.getText() : null;
+        state.redDotVisibility = redDotIcon.getVisibility();
+        state.rechargeTip = rechargeTipView.getText();
+        state.rechargeTipVisibility = rechargeTipView.getVisibility();
+        if (accountTipView != null) {
+            state.accountTip = accountTipView.getText();
+            state.accountTipVisibility = accountTipView.getVisibility();
+        }
+        state.monthlyStatusSet = monthlyStatusSet;
+        state.monthlyStatus = lastMonthlyStatus;
+        state.accountGoldSet = accountGoldSet;
+        state.gold = lastGold;
+        state.bookTicket = lastBookTicket;
+        state.loginVisibilitySet = loginVisibilitySet;
+        state.loginVisibility = lastLoginVisibility;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Texts are set directly so a saved INVISIBLE or GONE is not overridden by the setters
+        // that force their view visible; setters with side effects or hooks are replayed.
+        nickNameView.setText(savedState.nickName);
+        if (savedState.nickNameDrawablesCleared) {
+            nickNameView.setCompoundDrawables(null, null, null, null);
+        }
+        setNickNameVisibility(savedState.nickNameVisibility);
+        vipLevelView.setText(savedState.vipLevel);
+        accountLevelView.setText(savedState.accountLevel);
+        setAccountLevelVisibility(savedState.accountLevelVisibility);
+        if (hwGoldView != null && savedState.hwCoin != null) {
+            hwGoldView.setText(savedState.hwCoin);
+        }
+        setRedDotVisibility(savedState.redDotVisibility);
+        rechargeTipView.setText(savedState.rechargeTip);
+        setRechargeTipVisibility(savedState.rechargeTipVisibility);
+        if (accountTipView != null) {
+            accountTipView.setText(savedState.accountTip);
+            setAccountTipVisibility(savedState.accountTipVisibility);
+        }
+        if (savedState.monthlyStatusSet) {
+            setMonthlyStatus(savedState.monthlyStatus);
+        }
+        if (savedState.accountGoldSet) {
+            setAccountGold(savedState.gold, savedState.bookTicket);
+        }
+        if (savedState.loginVisibilitySet) {
+            setLoginButtonVisibility(savedState.loginVisibility);
+        }
+    }
+
     private View shadowBackground;
 
     /**
@@ -420,4 +520,93 @@
 
         void onBookTicketClick();
     }
+
+    /**
+     * Displayed account values written into the view hierarchy state by onSaveInstanceState.
+     */
+    public static class SavedState extends BaseSavedState {
+        CharSequence nickName;
+        int nickNameVisibility;
+        boolean nickNameDrawablesCleared;
+        CharSequence vipLevel;
+        CharSequence accountLevel;
+        int accountLevelVisibility;
+        CharSequence hwCoin;
+        int redDotVisibility;
+        CharSequence rechargeTip;
+        int rechargeTipVisibility;
+        CharSequence accountTip;
+        int accountTipVisibility;
+        boolean monthlyStatusSet;
+        int monthlyStatus;
+        boolean accountGoldSet;
+        int gold;
+        int bookTicket;
+        boolean loginVisibilitySet;
+        int loginVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            nickName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            nickNameVisibility = in.readInt();
+            nickNameDrawablesCleared = in.readInt() != 0;
+            vipLevel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            accountLevel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            accountLevelVisibility = in.readInt();
+            hwCoin = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            redDotVisibility = in.readInt();
+            rechargeTip = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rechargeTipVisibility = in.readInt();
+            accountTip = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            accountTipVisibility = in.readInt();
+            monthlyStatusSet = in.readInt() != 0;
+            monthlyStatus = in.readInt();
+            accountGoldSet = in.readInt() != 0;
+            gold = in.readInt();
+            bookTicket = in.readInt();
+            loginVisibilitySet = in.readInt() != 0;
+            loginVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(nickName, out, flags);
+            out.writeInt(nickNameVisibility);
+            out.writeInt(nickNameDrawablesCleared ? 1 : 0);
+            TextUtils.writeToParcel(vipLevel, out, flags);
+            TextUtils.writeToParcel(accountLevel, out, flags);
+            out.writeInt(accountLevelVisibility);
+            TextUtils.writeToParcel(hwCoin, out, flags);
+            out.writeInt(redDotVisibility);
+            TextUtils.writeToParcel(rechargeTip, out, flags);
+            out.writeInt(rechargeTipVisibility);
+            TextUtils.writeToParcel(accountTip, out, flags);
+            out.writeInt(accountTipVisibility);
+            out.writeInt(monthlyStatusSet ? 1 : 0);
+            out.writeInt(monthlyStatus);
+            out.writeInt(accountGoldSet ? 1 : 0);
+            out.writeInt(gold);
+            out.writeInt(bookTicket);
+            out.writeInt(loginVisibilitySet ? 1 : 0);
+            out.writeInt(loginVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
